The white papel picado is meant to be a flammable paper decoration, and it does report a flammability of 30 on every face. It never reports how readily fire spreads onto it, though, so fire next to it probably never lights it and it only goes up when flames reach it some other way. Burning should behave the way a paper decoration suggests: a nearby fire should be able to catch on it and travel along a string of it. The existing burn rate and all other behaviour, such as shape, placement, rotation and drops, should stay as they are.

The block class overrides `getFlammability` and returns 30 for every state, position and face. That value is only half of how Forge decides what fire does to a block. The other half is `getFireSpreadSpeed`, which says how eagerly fire spreads onto the block from a neighbouring burning position. This class does not override it.

Forge's default for `getFireSpreadSpeed` probably looks the block up in the vanilla fire block's own table of encouragement values. Nothing in this class registers the block in that table, so the lookup probably returns 0. That leaves the block in an odd state. Flammability 30 means that once fire is beside it, the block can be consumed and the fire can take its place. A spread speed of 0 means fire never chooses to move into the air next to it. A row of papel picado strung through a room with a torch-lit fire nearby is therefore much harder to ignite than a paper decoration should be.

What I want is a non-zero spread speed for every face, so a fire nearby can catch on the sheet and then move along the string. I also want to keep the existing flammability of 30 exactly, because that governs how fast the block is eaten once it is burning, and nobody has asked for that to change.

I am choosing to override `getFireSpreadSpeed` in the block class itself rather than register the block with the fire block's table from `initElements` or a setup hook. The class already expresses its burn behaviour through the Forge per-block override `getFlammability`, with the same four parameters. Putting the spread speed beside it keeps all fire behaviour in one place and in the same style. Registering with the fire block would also mean reaching into a vanilla block's internals at load time, in code that runs on both sides and depends on the order of setup events.

So that the two numbers stay visible as a pair, I will hoist both into named static constants on `CustomBlock`, next to `FACING`. `getFlammability` will return the flammability constant, which is still 30, and the new `getFireSpreadSpeed` will return the spread constant. Nothing outside the class reads these methods differently than before. The flammability result is identical, and the new method only replaces a default.

For the spread value I am picking 60. A thin sheet of cut paper should catch faster than it burns through, so a higher spread speed than flammability fits. 60 also sits within the range Minecraft uses for its most easily lit decorations. Fire's chance to move into a neighbouring spot grows with the largest spread speed around that spot, so going from 0 to 60 turns "never" into "readily".

Take a burning block directly west of a papel picado sheet facing north. Today, when fire considers spreading, the sheet's face contributes a spread speed of 0. The air around the sheet stays unlit unless some other flammable block is next to it. The sheet only burns if fire is placed directly beside it and then rolls against its flammability of 30. With the override, the same face reports 60. Air next to the sheet becomes a likely target for new fire, and once fire sits beside the sheet, the flammability of 30 still decides how soon it is consumed. For a sheet facing east the numbers are the same, because both methods ignore the state and the face.

Edge cases are mostly absent because both methods are constants. The `face` parameter is ignored on purpose. The sheet is thin and free-hanging, and its shape is computed elsewhere from `FACING`, but fire does not look at voxel shapes, so no facing needs special handling. The block already has `func_200942_a` in its properties, so it has no collision. That does not affect fire either, because fire reasoning works on positions, not collision boxes.

One thing to keep in mind: Forge probably treats a block as flammable when `getFlammability` is above 0, and that is already true. Raising the spread speed therefore does not change whether the block counts as flammable, only how fire travels to it. The drop override does not interact with fire, because a block consumed by fire is removed without running its loot table, so the fallback single-item drop is not triggered.

Nothing else in the file has to change. No imports are needed, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`. Other parts of the mod probably use `PapelPicadoWhiteBlock.block` only as an item icon and a registered block, so they are unaffected. The block's properties, registry name and state container stay the same, so saved worlds keep loading the block exactly as before.

A test should pin down both numbers: `getFlammability` still returns 30 and `getFireSpreadSpeed` returns 60, for each of the four horizontal facings and for several faces. That catches any future change that accidentally swaps the two constants. A world-level check could also place a fire next to a sheet and assert that, over enough random ticks, fire appears adjacent to or in place of the sheet. That behaviour is random, though, so the direct method assertions are the reliable part.

I will update the comment above `getFlammability` so it no longer presents flammability as the whole fire story, and give the new override a comment describing the constant spread speed.

@@ -78,6 +78,15 @@
 		 * directions the shape switch handles.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How quickly this block burns away once fire sits next to it, reported for every face.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How eagerly fire spreads onto this block from a neighbouring fire, reported for every
+		 * face. Thin paper catches faster than it burns through, so this is above FLAMMABILITY.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
 
 		public CustomBlock() {
 			// The light lambda returns 0 for every state, and the last lambda returns false for
@@ -150,8 +159,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is a constant 30 for every face, position and state.
-			return 30;
+			// Flammability is a constant 30 for every face, position and state; how readily fire
+			// reaches the block in the first place is set by getFireSpreadSpeed below.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spread speed is a constant 60 for every face, position and state, so a nearby fire
+			// can catch on the sheet and travel along a string of them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
